The web page screen can be started with a choice of whether the title is shown, but that choice has no effect: the toolbar shows the title whatever the caller passes. Starting it with showTitle set to false should open the same page with no title text in the toolbar, and true should show the title as today. The short call, which takes only a title and a URL, must keep showing the title, since many screens rely on it. The title and URL extras must stay as they are. An argument that is silently dropped misleads everyone who writes a call.

The three-argument startAty accepts showTitle and then forgets it. The body builds a Bundle, puts the title under KEY_TITLE and the URL under KEY_URL, and hands the bundle to ActivityUtils. The boolean is never read inside the method and never reaches the started activity. On the receiving side initViews could not honour it even if it wanted to, because it reads two strings and calls setText on titleToolText without any condition.

Two calls make the effect plain. With startAty("Help", url, true) the bundle holds "Help" and the URL, and the toolbar reads Help. With startAty("Help", url, false) the bundle is exactly the same, so the toolbar reads Help again. The signature promises a difference that does not exist, and nothing tells the author of the second call that the argument went nowhere.

The straightforward repair is to carry the boolean in the same bundle as the other two values and to apply it where the title is set. The extras are already the channel between startAty and initViews, so a third key beside KEY_TITLE and KEY_URL fits the pattern. A static field holding the last choice would be shorter to write, but it would mix up two launches in quick succession and would be lost if the process were killed and the screen restored from its intent.

I also consider leaving the title out of the bundle when showTitle is false. That would need no new key, yet it changes what KEY_TITLE contains, and other code reads that extra from the started intent: the account and login tests compare it with the expected title. The title is a fact about the page and the flag is a decision about display, so I keep them apart. KEY_TITLE and KEY_URL are written for both values of the flag, just as now.

The awkward part is the short form. Today startAty(title, url) passes false, which is harmless only because false does nothing. Once the flag works, that same line would blank the title for every caller of the short form, among them the service agreement opened from login, the group list help and the score details page. Each of them passes a real title and gets it displayed at present, so losing it would be a regression caused by the repair.

So the short form has to pass the value that matches what its callers see now, which is true. Its comment says that it passes false for showTitle, and that sentence becomes wrong, so it is rewritten too. I prefer this to inverting the meaning of the parameter: the name showTitle reads one way only, and the two honour list screens already pass true with the obvious expectation of a visible title.

There is a second place where a default matters. An intent for this screen might be built somewhere without going through startAty, or might date from before the new key existed. Reading the flag with a plain getBoolean would give false for a missing key and hide the title. I therefore read it with an explicit default of true. The short form and this fallback express the same decision, so they share one private constant and cannot drift apart.

For the display itself I keep setting the text in both cases and switch the visibility of titleToolText. INVISIBLE seems better than GONE here, because only the text should disappear; GONE could let neighbouring views in the bar shift, depending on how that layout is arranged. The bar as a whole has to stay, since its navigation button is how the toolbar finishes the activity. Setting VISIBLE explicitly in the other branch makes the result independent of whatever state the view starts with.

I put the text and visibility calls together in a small private method, so that initViews stays a sequence of reads followed by binding the title and loading the URL. The loadUrl call keeps its place after the title is handled and receives the same string. The existing remark that these reads throw without a bundle also remains accurate, because the new read goes through getExtras in the same way, and I do not alter that behaviour here.

Following the examples through the new lines: startAty("Help", url, false) stores "Help", the URL and false; initViews reads false, sets the text to Help and makes the view INVISIBLE, so the bar appears without a title. startAty("Help", url, true) stores true and the view is VISIBLE with Help in it. startAty("Help", url) delegates with true and ends in the same state. An intent carrying only the two strings also reads true and shows Help.

The callers that change are those that explicitly pass false, and they get what they ask for. The honour list screens pass true, so their title stays. The calls in HelpHomeFragment, HelpSearchFragment and GlideImageLoader still have to be checked for a third argument: if one of them passes false, its title will now disappear, and whether that is wanted is probably a question for whoever owns that screen. The signatures stay the same, so every call continues to compile.

A test should start the screen with each of the three call shapes and look at the visibility of titleToolText: INVISIBLE for an explicit false, VISIBLE for an explicit true and for the short form. It should also check that KEY_TITLE and KEY_URL are present in the started intent when the flag is false, since that is the part most easily broken by a later simplification. A last case with an intent holding only the title and URL pins down the default. The class comment and the parameter documentation describe the choice as well, so the next reader learns what false does without tracing the extras.

@@ -1,6 +1,7 @@
 /*
- * A general web page screen: startAty puts a title and URL into extras, and initViews reads them
- * back, sets the toolbar title and loads the URL. The DWebView and the page listener reach
+ * A general web page screen: startAty puts a title, a URL and the show-title choice into extras.
+ * initViews reads them back, sets the toolbar title, shows or hides it as the caller chose, and
+ * loads the URL. The DWebView and the page listener reach
  * BaseWebActivity through setWebView and setClientListnenr. The listener shows a loading state
  * from page start to page finish. The toolbar's navigation button finishes the activity.
  */
@@ -35,6 +36,13 @@
     */
    public static String KEY_TITLE = "key_title";
    public static String KEY_URL = "key_url";
+   public static String KEY_SHOW_TITLE = "key_show_title";
+
+   /**
+    * The title is shown unless a caller asks otherwise. Used by the short startAty and by
+    * initViews when an intent carries no KEY_SHOW_TITLE.
+    */
+   private static final boolean DEFAULT_SHOW_TITLE = true;
 
 
    @Override
@@ -67,8 +75,22 @@
       Intent intent = getIntent();
       String title = intent.getExtras().getString(KEY_TITLE);
       String url = intent.getExtras().getString(KEY_URL);
+      boolean showTitle = intent.getExtras().getBoolean(KEY_SHOW_TITLE, DEFAULT_SHOW_TITLE);
+      bindTitle(title, showTitle);
+      loadUrl(url);
+   }
+
+   /**
+    * Puts the title into the toolbar and applies the caller's choice. Only the text is hidden:
+    * INVISIBLE keeps its space, so the rest of the toolbar stays where it is.
+    */
+   private void bindTitle(String title, boolean showTitle) {
       statusBar.titleToolText.setText(title);
-      loadUrl(url);
+      if (showTitle) {
+         statusBar.titleToolText.setVisibility(View.VISIBLE);
+      } else {
+         statusBar.titleToolText.setVisibility(View.INVISIBLE);
+      }
    }
 
 
@@ -109,18 +131,25 @@
 
    /**
     * Launches through ActivityUtils, so the caller passes no Context.
+    *
+    * @param title     text for the toolbar, always handed over under KEY_TITLE
+    * @param url       page to load
+    * @param showTitle true shows the title in the toolbar; false hides the text but keeps the
+    *                  toolbar and its navigation button
     */
    public static final void startAty(String title, String url, boolean showTitle) {
       Bundle bundle = new Bundle();
       bundle.putString(KEY_TITLE, title);
       bundle.putString(KEY_URL, url);
+      bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
       ActivityUtils.startActivity(bundle, CommonWebActivity.class);
    }
 
    /**
-    * Convenience form that passes false for showTitle.
+    * Convenience form that shows the title in the toolbar. Callers that want it hidden use the
+    * form with showTitle.
     */
    public static final void startAty(String title, String url) {
-      startAty(title, url, false);
+      startAty(title, url, DEFAULT_SHOW_TITLE);
    }
 }
